For a given ECU, the topology reports the maximum transfer block size along the path to the tester as a bare number. When that number is unexpectedly small, nobody can tell which bus or ECU on the path is responsible, or whether the value was really read or is just a fallback. Please let users of the topology class ask, for a node, for a readable text giving the block size together with the bus or ECU that determines it and the reason. This makes slow transfers explainable. The numeric results must stay exactly as they are.

The calculation behind getMaxBlockSizeAlongPathToTester already visits everything I need. It looks at the bus next to the ECU, then walks from gateway to gateway, and takes the smallest value. At every step, though, it hands back an int, so the moment two values go through Math.min the identity of the winner is gone. The number is right and the explanation is lost.

The loss matters most for the fallback values. FALLBACK_BLOCKSIZE is returned when a node's policy asks for the safe default, and it is returned again from calcCombinedMaxBlocksize when the ECU limit is zero. The comment above that method gives the value as 3840. An ODX capacity of the same size would look identical. So a result of 3840 can mean at least three quite different things, and each of them calls for a different follow-up by whoever is looking into a slow transfer.

Take an ECU whose bus reads 4095, behind one gateway that reports an own limit of 0. Today the gateway part yields 3840, Math.min(4095, 3840) gives 3840, and that is all the caller learns. With the new lines the number is still 3840, but the text reads "3840 (fallback because of zero own limit of ECU ...)" with the gateway's identifier at the end. If the same gateway had triggered the serial mode fallback, the number would again be 3840 and the text would say so instead.

A longer chain shows the other half of the need. Put that ECU behind gateway A with bus 4000 and node limit 3000, and A behind gateway B on an Ethernet access bus reading 0 with node limit 5000, as in the comment in the recursive method. B gives 5000, A gives 3000, and the overall result is 3000 because 4095 is larger. Now the text names A and its own limit as the cause, where today one has to redo the walk by hand to find that out.

The way I want to do this is to let the calculation carry a small value object, BlockSizeLimit, holding the size, a reason and the bus or ECU it belongs to. The existing numeric method then returns just the size of the result, and a new public method, describeMaxBlockSizeAlongPathToTester, returns its text. Both go through one private method, so the explanation cannot drift away from the number it explains.

The tempting alternative is a second walk that only builds the explanation and leaves the present methods alone. I reject it because the rules are full of small distinctions: a direct connection, an unknown capacity on an access bus, a zero ECU limit, a policy fallback. A copy of those rules would be wrong the first time somebody changes one side only, and a wrong explanation is worse than none. Writing the cause to the log inside the existing method is no better, since it would produce output for every node each time sizes are computed and still give the caller nothing to show.

Cost deserves a thought, because the mapper that builds the TAL topology asks for this size for every node. I therefore keep the source as an object reference and build the text only in toString. The numeric path gains a few short-lived objects and an identifier lookup per node, which is negligible next to the walk itself, and no string is put together unless somebody asks for the description.

The treatment of zero and negative capacities must not shift. At a gateway without a further gateway, only a capacity of exactly 0 is replaced by the access bus fallback; a negative one is passed on and then ignored by calcCombinedMaxBlocksize, which considers the bus only when it is above 0. I keep both comparisons as they are. For the ECU's own bus the test is greater than 0, so there a negative value does count as unknown, and that stays too.

An unusable capacity must never show up as the cause. A bus reading 0 between the ECU and its first gateway is simply skipped, so the answer comes from the gateway part alone, and the text names whatever limits that part. Where a fallback constant does stand in for a missing capacity, the reason says that ODX has no capacity for the access bus, so a reader does not mistake the constant for a measured value.

Ties need a rule, since the number no longer settles which element is named. I let orSmaller keep the limit it is called on unless the other one is strictly smaller, and I always call it on the element nearer to the ECU. With an ECU bus of 4093 and a gateway path of 4093, the ECU's own bus is named. The size is the same either way, so this affects only the text, and the choice is stated in the comment on the new method.

Direct connections without a gateway return the fixed value for other CAN types even though the capacity has already been read. I keep that order and give the case its own reason, naming the bus. Otherwise someone who knows the ODX capacity of that bus would see a different number in the description and suspect an error, when the value is in fact chosen on purpose.

The new method is public on the class but does not belong to the interface it implements, because I want to leave the interface as it is. That is workable: the TAL topology mapper already uses getGenerationDate and getmAllNodes alongside the block size methods on its topology argument, so it probably holds the concrete type. Whether other callers only know the interface still has to be checked; if they do, lifting the method there can follow separately.

One side effect should be known. Asking for the description runs the calculation again, so it can trigger a capacity read for a bus that has not been looked up so far, and needsBlockSizeFallbackForSerialMode probably logs its warning again when it applies. I accept that, because the description is meant for occasional use, and storing the last cause would risk presenting a stale one after the topology has changed.

A test should pin the number and the text together for each reason: ODX capacity, a node's own limit, zero own limit, policy fallback, direct connection and missing access bus capacity. The two chains above are good cases, with 3840 and 3000 as expected sizes. I would add a negative capacity at the last gateway, where the node's limit must win, and an equal pair, where the element nearer to the ECU must be named. In every case the text should begin with exactly the number the numeric method returns.

@@ -302,6 +302,21 @@
      */
     @Override
     public int getMaxBlockSizeAlongPathToTester(Node pNode) {
+        return findBlockSizeLimitAlongPathToTester(pNode).mSize;
+    }
+
+    /**
+     * Explains the value of getMaxBlockSizeAlongPathToTester for the given Node. If several elements on the path allow the same smallest size, the one nearest to the ECU is named.
+     * 
+     * @param pNode node whose path to the tester is examined
+     * @return the maximum block size, followed by the reason and the bus or ECU that determines it
+     */
+    public String describeMaxBlockSizeAlongPathToTester(@Nonnull Node pNode) {
+        Precondition.notNull(pNode, "pNode");
+        return findBlockSizeLimitAlongPathToTester(pNode).toString();
+    }
+
+    private BlockSizeLimit findBlockSizeLimitAlongPathToTester(Node pNode) {
         // Example: an ECU whose bus reads 4095 behind a gateway path yielding 3840 gives min(4095,
         // 3840) = 3840; if the ECU's bus reads 0, the gateway path value alone is returned.
         BusName busFromEcuToFirstGateway = pNode.getDiagnosticBus().getName();
@@ -309,32 +324,33 @@
 
         // Checked before any ODX read, so a serial-mode fallback never touches the capacity cache.
         if (needsBlockSizeFallbackForSerialMode(pNode)) {
-            return FALLBACK_BLOCKSIZE;
-        }
-
-        final int maxBlockSizeBusFromEcuToGateway = readMaxBlockSizeForBusName(busFromEcuToFirstGateway);
+            return new BlockSizeLimit(FALLBACK_BLOCKSIZE, BlockSizeLimit.SERIAL_MODE, pNode.getECUId());
+        }
+
+        final BlockSizeLimit limitBusFromEcuToGateway = new BlockSizeLimit(readMaxBlockSizeForBusName(busFromEcuToFirstGateway), BlockSizeLimit.ODX_CAPACITY, busFromEcuToFirstGateway);
 
         if (firstGateway == null) {
             // pNode is directly connected to access bus
             if (mConnection.isDirect()) {
-                return FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_OTHER_CAN;
+                return new BlockSizeLimit(FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_OTHER_CAN, BlockSizeLimit.DIRECT_CONNECTION, busFromEcuToFirstGateway);
             }
             // Zero or negative ODX capacity is treated as unknown.
-            if (maxBlockSizeBusFromEcuToGateway > 0) {
-                return maxBlockSizeBusFromEcuToGateway;
+            if (limitBusFromEcuToGateway.mSize > 0) {
+                return limitBusFromEcuToGateway;
             }
             // Non-Ethernet buses get the D-CAN value here for any CAN type, unlike
             // getBlocksizeForVehicleAccessBus, which separates D-CAN from other CAN.
-            return BusName.isEthernet(busFromEcuToFirstGateway.toString()) ? FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_ETHERNET : FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_D_CAN;
-        }
-
-        final int maxBlockSizeFromFirstGatewayOn = getMaxBlockSizeForPathFromNextGatewayToTester(firstGateway);
-
-        if (maxBlockSizeBusFromEcuToGateway > 0) {
-            return Math.min(maxBlockSizeBusFromEcuToGateway, maxBlockSizeFromFirstGatewayOn);
-        }
-
-        return maxBlockSizeFromFirstGatewayOn;
+            int fallbackBlockSize = BusName.isEthernet(busFromEcuToFirstGateway.toString()) ? FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_ETHERNET : FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_D_CAN;
+            return new BlockSizeLimit(fallbackBlockSize, BlockSizeLimit.NO_ODX_CAPACITY, busFromEcuToFirstGateway);
+        }
+
+        final BlockSizeLimit limitFromFirstGatewayOn = getMaxBlockSizeForPathFromNextGatewayToTester(firstGateway);
+
+        if (limitBusFromEcuToGateway.mSize > 0) {
+            return limitBusFromEcuToGateway.orSmaller(limitFromFirstGatewayOn);
+        }
+
+        return limitFromFirstGatewayOn;
     }
 
     /**
@@ -366,29 +382,30 @@
     /**
      * Calculates maximum block size for data transfers from given gateway on towards master gateway.
      */
-    private int getMaxBlockSizeForPathFromNextGatewayToTester(@Nonnull Node pNode) {
+    private BlockSizeLimit getMaxBlockSizeForPathFromNextGatewayToTester(@Nonnull Node pNode) {
         // Walks the getGateway chain recursively until a node has no gateway; each level
         // contributes min(diagnostic bus capacity, node's own limit) and the result is the minimum
         // over all levels. Example: gateway A (bus 4000, node 3000) behind gateway B on an
         // Ethernet access bus reading 0 with node limit 5000: B gives min(65533, 5000) = 5000, A
         // gives min(3000, 5000) = 3000.
         if (needsBlockSizeFallbackForSerialMode(pNode)) {
-            return FALLBACK_BLOCKSIZE;
+            return new BlockSizeLimit(FALLBACK_BLOCKSIZE, BlockSizeLimit.SERIAL_MODE, pNode.getECUId());
         }
 
         Bus diagnosticBus = pNode.getDiagnosticBus();
-        int maxBlockSizeDiagBus = readMaxBlockSizeForBusName(diagnosticBus.getName());
-        int maxBlockSizeNode = pNode.getMaxBlockSize();
+        BlockSizeLimit limitDiagBus = new BlockSizeLimit(readMaxBlockSizeForBusName(diagnosticBus.getName()), BlockSizeLimit.ODX_CAPACITY, diagnosticBus.getName());
+        BlockSizeLimit limitNode = new BlockSizeLimit(pNode.getMaxBlockSize(), BlockSizeLimit.OWN_LIMIT, pNode.getECUId());
         Node nextGateway = pNode.getGateway();
-        int maxBlockSizeVehicleAccessBus;
         if (nextGateway == null) {
             // node is directly connected to master gateway
-            maxBlockSizeVehicleAccessBus = maxBlockSizeDiagBus == 0 ? getBlocksizeForVehicleAccessBus(diagnosticBus) : maxBlockSizeDiagBus;
-            return calcCombinedMaxBlocksize(maxBlockSizeVehicleAccessBus, maxBlockSizeNode);
-        }
-
-        int combinedMaxBlockSize = calcCombinedMaxBlocksize(maxBlockSizeDiagBus, maxBlockSizeNode);
-        return Math.min(combinedMaxBlockSize, getMaxBlockSizeForPathFromNextGatewayToTester(nextGateway));
+            if (limitDiagBus.mSize == 0) {
+                limitDiagBus = new BlockSizeLimit(getBlocksizeForVehicleAccessBus(diagnosticBus), BlockSizeLimit.NO_ODX_CAPACITY, diagnosticBus.getName());
+            }
+            return calcCombinedMaxBlocksize(limitDiagBus, limitNode);
+        }
+
+        BlockSizeLimit combinedLimit = calcCombinedMaxBlocksize(limitDiagBus, limitNode);
+        return combinedLimit.orSmaller(getMaxBlockSizeForPathFromNextGatewayToTester(nextGateway));
     }
 
     private static int getBlocksizeForVehicleAccessBus(Bus pVehicleAccessBus) {
@@ -406,15 +423,13 @@
      * Examples: bus 4093 and ECU 8000 give 4093; bus 0 and ECU 8000 give 8000; ECU 0 gives 3840
      * whatever the bus.
      */
-    private static int calcCombinedMaxBlocksize(int maxBlockSizeBus, int maxBlockSizeEcu) {
-        int maxBlockSize;
-        if (maxBlockSizeEcu == 0) {
-            return FALLBACK_BLOCKSIZE;
-        }
-
-        boolean considerMaxBlockSizeOfDiagBus = maxBlockSizeBus > 0;
-        maxBlockSize = considerMaxBlockSizeOfDiagBus ? Math.min(maxBlockSizeEcu, maxBlockSizeBus) : maxBlockSizeEcu;
-        return maxBlockSize;
+    private static BlockSizeLimit calcCombinedMaxBlocksize(BlockSizeLimit pLimitBus, BlockSizeLimit pLimitEcu) {
+        if (pLimitEcu.mSize == 0) {
+            return new BlockSizeLimit(FALLBACK_BLOCKSIZE, BlockSizeLimit.NO_OWN_LIMIT, pLimitEcu.mSource);
+        }
+
+        boolean considerMaxBlockSizeOfDiagBus = pLimitBus.mSize > 0;
+        return considerMaxBlockSizeOfDiagBus ? pLimitEcu.orSmaller(pLimitBus) : pLimitEcu;
     }
 
     private static boolean needsBlockSizeFallbackForSerialMode(Node pNode) {
@@ -533,4 +548,40 @@
         return gatewayECUsAndConnectedECUs;
     }
 
+    /**
+     * A block size together with the reason for it and the bus or ECU it belongs to. The text is
+     * built only in toString, so computing plain sizes does not pay for it.
+     */
+    private static final class BlockSizeLimit {
+
+        private static final String ODX_CAPACITY = "ODX capacity of bus";
+        private static final String NO_ODX_CAPACITY = "fallback because ODX has no capacity for access bus";
+        private static final String DIRECT_CONNECTION = "fallback for direct connection on bus";
+        private static final String OWN_LIMIT = "own limit of ECU";
+        private static final String NO_OWN_LIMIT = "fallback because of zero own limit of ECU";
+        private static final String SERIAL_MODE = "fallback for serial mode of ECU";
+
+        private final int mSize;
+        private final String mReason;
+        private final Object mSource;
+
+        private BlockSizeLimit(int pSize, String pReason, Object pSource) {
+            mSize = pSize;
+            mReason = pReason;
+            mSource = pSource;
+        }
+
+        /**
+         * Keeps this limit when both sizes are equal.
+         */
+        private BlockSizeLimit orSmaller(BlockSizeLimit pOther) {
+            return pOther.mSize < mSize ? pOther : this;
+        }
+
+        @Override
+        public String toString() {
+            return mSize + " (" + mReason + " " + mSource + ")";
+        }
+    }
+
 }
